The apply button on the investor application result screen decides what to do by reading back its own label and comparing it with the "understand" string. The screen's behaviour is therefore tied to wording, and a copy change, translation or shared string could silently turn "go back" into "resume the application", or the reverse. The click handler also casts the view to a Button even though the field is bound as a TextView. Each result state should decide explicitly what the apply button does, and the magic proof-status codes and repeated failure-reason logic should be clearer.

Today init() runs once, after InitManager reports success. It reads the application status and the proof-of-assets audit status and walks four branches in order. Each branch sets the icon, title, content, date visibility and button labels. The apply button's behaviour is never stored anywhere. onApplyClick casts the clicked view to Button, gets its text and compares it with getString(R.string.invesrot_understand). If they match it calls onBackPressed(). If not, it goes into the navigation path: the certification choose screen for investor type 0, and otherwise the upload screen or the recording entrance, depending on the stored refuse status.

The weakness is that the decision init() makes is handed to the click handler only through the label. The pending branch's comment says as much: the button gets the invesrot_understand label "which onApplyClick treats as a plain back action". The combined-failure branch has a comment explaining that its literal label "differs from invesrot_understand". That is the kind of thing a maintainer should not have to guarantee by hand. If someone rewords invesrot_retry, or adds a translation in which the retry and understand strings happen to read the same, the retry button starts sending the user back. If the hard-coded Chinese label in the second branch were ever moved into resources and reused, the same risk applies. There is also the cast. applyButton is declared as a TextView, and the handler assumes the view is a Button. Probably the layout uses a Button, otherwise the screen would already crash, but the handler does not need the cast at all.

My plan is to make the choice explicit. I want a small private enum with two values, GO_BACK and RESUME_APPLICATION, and a field that init() sets in the same place it sets each label. onApplyClick then switches on that field. I keep the existing navigation body exactly where it is, under the else. Only the comment and the if condition change, so the resume logic stays untouched and keeps its current indentation. With the text comparison gone, the Button cast and the android.widget.Button import go too.

I also considered a few alternatives. I could keep the label comparison and compare against resource ids stored in a tag. That is still an indirect channel, just a different one. I could split init() into one method per state. That is tidy, but it moves every line and buys nothing for the actual problem. I could bind separate click handlers per state. ButterKnife's @OnClick is fixed to the view id, so that would mean setting listeners by hand, which is out of style for this class. A single field assigned next to the label is the smallest thing that makes the contract visible in the code.

Where the field gets set: the pending branch, for an application in progress or proof status "10", sets GO_BACK right after it sets the understand label. The combined-failure branch, for an ordinary investor with application failure and proof status "30", sets RESUME_APPLICATION after its literal label. The application-failure branch sets RESUME_APPLICATION after invesrot_retry. That last branch may hide the apply button for the two professional levels, but the action is still well defined if the button is ever shown. The proof-only failure branch never touches the apply button and only shows the update button, so it leaves the field at its default.

The default matters for one case: the fetch fails. onInitFailed is empty, so init() never runs and the button keeps its layout label. Today a tap in that state compares the layout's default text with the understand string. Unless that default text is the understand string, the tap takes the navigation path. So I make RESUME_APPLICATION the initial value, and the field's comment says so. Whether the layout's default label really differs from invesrot_understand still has to be checked against the resource. If it matched, this case would change from going back to resuming.

The "10" and "30" literals are compared against proofAssetsAuditStatus in three conditions. They are the same protocol values the server sends, so their values stay. I only name them as private constants, PROOF_STATUS_AUDITING and PROOF_STATUS_REJECTED, and compare with constant.equals(status) in the same null-safe order as today. The comment in the fourth branch that mentions "10" or "30" by value stays true, since the values are unchanged.

The proof-only and application-only failure branches repeat the same five lines, apart from the getter. If the refuse reason is not null, they show "失败原因：" followed by the reason. Otherwise they show investor_apply_failure_content. I fold that into one private helper that takes the reason. Both call sites pass the same getter they call today, so the text is identical in both cases. The combined-failure branch concatenates two reasons without a null check. I leave that as it is, because changing its text is not part of this task.

Two comments inside init() become false and need mending. The pending branch comment now says the button gets the understand label and the back action. The combined-failure comment now says the apply button resumes whatever its label reads. The class header also says the apply button's behaviour depends "on the label init() gave it". It should say the action init() chose.

Example one: the application status is APPLYING. Today the pending branch writes invesrot_understand, the tap compares equal and onBackPressed() runs. With the new lines the same branch sets GO_BACK and the tap calls onBackPressed(). Same outcome, but it no longer depends on the string's wording.

Example two: an ordinary investor with APPLY_FAILURE and proof status "30". Today the label is "继续普转专操作", the comparison fails and the handler navigates. If the investor type is not 0 and the refuse status equals PROOF_ERROR, it opens InvestorUploadProofActivity with "ordinary_type" or "professional_type". With the new lines RESUME_APPLICATION is set and the same else body runs, giving the same intent and the same extra. A difference shows in the hypothetical case where invesrot_retry and invesrot_understand carry the same text in some locale. Today that application-failure retry button would go back. Now it resumes, as intended.

Callers only start this activity with a plain intent, from the upload-proof screen and from the reservation flow. Nothing about how it is launched changes, and onBackPressed, onUpdateClick and the help handler are untouched. The ButterKnife binding class refers to the bound fields and the @OnClick methods by name. onApplyClick keeps its name and its View parameter, so the generated binding still compiles.

A test should pin down a few things. The pending state goes back on tap even when the understand string is changed to something else. Both failure states that show the apply button resume on tap. The proof-only failure shows the specific reason when one is stored and the generic text when it is null. A failed fetch leaves the tap resuming. A Robolectric test driving UserManager's stubbed user through the four status combinations would cover these.

@@ -2,8 +2,9 @@
  * Shows the outcome of an investor qualification application and offers the next step. onCreate
  * binds the views, then asks InitManager to refresh init info. Only on success does init() read
  * the application and asset-proof statuses from UserManager and choose the icon, title, reason
- * text and which buttons show. The apply button either leaves or re-enters the flow depending on
- * the label init() gave it, and the update button opens the certification info screen.
+ * text, which buttons show and what the apply button does. The apply button either leaves or
+ * re-enters the flow depending on the action init() chose for it, whatever its label reads, and
+ * the update button opens the certification info screen.
  * onBackPressed sends the user back to the nearest known caller screen found in
  * ActivityStackManager rather than simply finishing.
  */
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +65,25 @@
   @BindView(R.id.update_button)
   TextView updateButton;
 
+  /** Proof-of-assets audit status for an audit that is still under review. */
+  private static final String PROOF_STATUS_AUDITING = "10";
+  /** Proof-of-assets audit status for a rejected audit. */
+  private static final String PROOF_STATUS_REJECTED = "30";
+
+  /** What a tap on the apply button does for the state init() has drawn. */
+  private enum ApplyAction {
+    /** Leave this screen the same way the back key does. */
+    GO_BACK,
+    /** Re-enter the application flow where it stopped. */
+    RESUME_APPLICATION
+  }
+
+  /**
+   * Chosen by init() together with the apply button's label. Until init() runs, for example after a
+   * failed fetch, a tap resumes the application.
+   */
+  private ApplyAction applyAction = ApplyAction.RESUME_APPLICATION;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,18 +118,19 @@
     String proofAssetsAuditStatus = UserManager.getUser().getUserInvestorInfo().getProofAssetsAuditStatus();
     applyHelp.setText(Html.fromHtml("如有疑问，<u>点我联系您的专属理财师</u>"));
     applyHelp.setVisibility(View.VISIBLE);
-    // An application in progress or a proof status of "10" shows the pending state even when the
-    // other status would signal failure. The single button gets the invesrot_understand label,
-    // which onApplyClick treats as a plain back action.
-    if (applyInvestorStatus.equals(ApplyStatus.APPLYING.getType()) || "10".equals(proofAssetsAuditStatus)) {
+    // An application in progress or a proof audit still under review shows the pending state even
+    // when the other status would signal failure. The single button gets the invesrot_understand
+    // label and the back action.
+    if (applyInvestorStatus.equals(ApplyStatus.APPLYING.getType()) || PROOF_STATUS_AUDITING.equals(proofAssetsAuditStatus)) {
       applyIcon.setImageResource(R.drawable.icon_applying);
       applyTitle.setText(R.string.investor_applying);
       applyContent.setText(R.string.investor_applying_content);
       applyDate.setVisibility(View.GONE);
       applyButton.setVisibility(View.VISIBLE);
       applyButton.setText(R.string.invesrot_understand);
+      applyAction = ApplyAction.GO_BACK;
     } else if (UserManager.getUser().getInvestorType() == InvestorLevel.ORDINARY_INVESTOR.getCode()
-      && applyInvestorStatus.equals(ApplyStatus.APPLY_FAILURE.getType()) && "30".equals(proofAssetsAuditStatus)) {//普通投资者：申请与资产证明审核均失败
+      && applyInvestorStatus.equals(ApplyStatus.APPLY_FAILURE.getType()) && PROOF_STATUS_REJECTED.equals(proofAssetsAuditStatus)) {//普通投资者：申请与资产证明审核均失败
 
       // For example, an ordinary investor with application failure and proof status "30" lands
       // here with both buttons. The same statuses for any other investor level fall through to the
@@ -122,12 +142,12 @@
       applyDate.setVisibility(View.GONE);
       applyButton.setVisibility(View.VISIBLE);
       updateButton.setVisibility(View.VISIBLE);
-      // This literal label differs from invesrot_understand, so tapping the button takes the
-      // navigation path in onApplyClick, not back.
+      // The apply button resumes the application in onApplyClick, whatever its literal label reads.
       applyButton.setText("继续普转专操作");
+      applyAction = ApplyAction.RESUME_APPLICATION;
       updateButton.setText("更新资产证明操作");
 
-    } else if ("30".equals(proofAssetsAuditStatus)) {
+    } else if (PROOF_STATUS_REJECTED.equals(proofAssetsAuditStatus)) {
       // This branch is reached for proof status "30" whenever the earlier branches did not match.
       // Here only the update button is made visible, and it opens
       // InvestorCertificationInfoActivity.
@@ -135,11 +155,7 @@
       applyTitle.setText(R.string.investor_apply_failure);
 
       // When no proof refuse reason is stored, the generic failure text is shown instead.
-      if (UserManager.getUser().getUserInvestorInfo().getProofAssetsRefuseReason() != null) {
-        applyContent.setText("失败原因：" + UserManager.getUser().getUserInvestorInfo().getProofAssetsRefuseReason());
-      } else {
-        applyContent.setText(getString(R.string.investor_apply_failure_content));
-      }
+      setFailureContent(UserManager.getUser().getUserInvestorInfo().getProofAssetsRefuseReason());
       applyDate.setVisibility(View.GONE);
       updateButton.setVisibility(View.VISIBLE);
       updateButton.setText(R.string.invesrot_retry);
@@ -147,11 +163,7 @@
       // An application failure with any proof status other than "10" or "30" ends here.
       applyIcon.setImageResource(R.drawable.icon_apply_failure);
       applyTitle.setText(R.string.investor_apply_failure);
-      if (UserManager.getUser().getUserInvestorInfo().getApplyInvestorRefuseReason() != null) {
-        applyContent.setText("失败原因：" + UserManager.getUser().getUserInvestorInfo().getApplyInvestorRefuseReason());
-      } else {
-        applyContent.setText(getString(R.string.investor_apply_failure_content));
-      }
+      setFailureContent(UserManager.getUser().getUserInvestorInfo().getApplyInvestorRefuseReason());
       applyDate.setVisibility(View.GONE);
       // Users at either professional level get no retry button; everyone else can retry through
       // onApplyClick.
@@ -162,6 +174,19 @@
         applyButton.setVisibility(View.VISIBLE);
       }
       applyButton.setText(R.string.invesrot_retry);
+      applyAction = ApplyAction.RESUME_APPLICATION;
+    }
+  }
+
+  /**
+   * Shows the given refuse reason after the failure prefix, or the generic failure text when no
+   * reason is stored.
+   */
+  private void setFailureContent(String refuseReason) {
+    if (refuseReason != null) {
+      applyContent.setText("失败原因：" + refuseReason);
+    } else {
+      applyContent.setText(getString(R.string.investor_apply_failure_content));
     }
   }
 
@@ -187,9 +212,9 @@
 
   @OnClick(R.id.apply_button)
   public void onApplyClick(View view) {
-    // The action is chosen by the button's current label, so it depends on the exact text init()
-    // wrote. Only the invesrot_understand label means go back.
-    if (((Button) view).getText().equals(getString(R.string.invesrot_understand))) {
+    // init() chose the action together with the label, so the label text itself decides nothing.
+    // Only the back action leaves the screen.
+    if (applyAction == ApplyAction.GO_BACK) {
       onBackPressed();
     } else {
       // An investor type of 0 goes to InvestorCertificationChooseActivity; any other type resumes
